The route ids that `CallbackRouterE1` takes are bare integers, and `accept` and `apply` read them from two different tables. A call such as `CallbackRouterE1(2, h)` says nothing about its target or which table the 2 belongs to. An id meant for `accept` silently falls to the trip privacy mapper when `apply` runs. Give every explicitly routed id a readable public name, usable from Kotlin and Java, that shows both its target and which method honours it. Existing numeric callers must keep the same routing, including both default branches.

`CallbackRouterE1` takes an integer `routeId` and a handler, and that integer decides which helper receives the handler and the value. The only record of what each integer means is the pair of `when` blocks, where the branches are labelled 0, 1, 2 and so on. Someone writing or reviewing a construction site has to open this class and match the number by eye. Nothing in the public surface helps, because `routeId` is simply an `Int` field.

The numbering is harder to use than a single list would be, because `accept` and `apply` interpret the same field differently. In `accept`, ids 0 to 4 and 6 to 8 have their own branches. In `apply`, the explicit ids are 5 and 9 to 12. The two sets do not overlap, yet neither method rejects an id that belongs to the other. The number alone gives no hint that this has happened.

Take `CallbackRouterE1(2, h)`. Calling `accept(x)` runs `MemberSearchViewModel.forwardResult(h, x)`, which is what id 2 is for. Calling `apply(x)` on the same object matches no branch and ends in `UpdateTripPrivacy.applyTripPrivacyMapper(h, x)`. With id 9 the situation is reversed: `apply(x)` runs `SortFavorites.applySortMapper(h, x)`, while `accept(x)` falls through to `handler.invoke(value)`. Both examples must give exactly the same results afterwards. The gain is that the first can be written with `ACCEPT_MEMBER_SEARCH` and the second with `APPLY_SORT`, so the intended method is readable where the object is built.

I therefore want one constant per explicit branch, with the prefix `ACCEPT_` or `APPLY_` stating which method honours it and the rest of the name stating the target. I put them in a public companion object as `const val`. Kotlin callers can then refer to them through the class name, and Java callers see them as static fields on `CallbackRouterE1`, which suits a class that already exposes its constructor properties with `@JvmField`. Both `when` blocks use the constants as branch conditions, so each name and the route it selects cannot drift apart.

An enum parameter would be stricter, but it would change the constructor signature and the type of the public `routeId` field, and any caller passing an integer would stop compiling. Splitting the class into a consumer and a mapper would separate the tables completely, but it would also break any code that relies on one object implementing both interfaces. Constants give most of the readability while leaving the constructor and the field as they are.

I also considered making each method throw when it receives an id from the other table. That would turn a silent misroute into an exception, but it would change results for any caller that depends on a default branch today. The `else` in `accept` calls the handler directly, which looks like a deliberate route, and the `else` in `apply` is the only way to the trip privacy mapper. I leave both alone and give them no constant, because each covers an open range of ids and naming a single number would suggest that the others are invalid. Which id callers use for trip privacy still has to be checked before anyone names it.

The values themselves need care. Callers may go on passing plain numbers, and a `const val` is copied into the code that uses it at compile time, so renumbering a constant later could leave separately compiled callers with the old value. The comment on the companion object says that the values are fixed. The `ACCEPT_` group skips 5, and `APPLY_EXPLORE` takes it, which could look like a mistake, so the same comment says that the groups do not overlap.

The name for id 1 follows its screen and action, `ACCEPT_REGISTER_AUTO_FILL`, and does not repeat the helper's name in full. The remaining names take the distinctive part of the helper or its class. The header comment mentions the two tables, so it should also say how their ids are named. The comments beside the branches that refer to ids by number stay correct, and they remain useful for reading a call that still passes an integer.

A test should pin each constant to its number, from `ACCEPT_BUSINESS_TYPE` at 0 to `APPLY_DISTANCE_UNIT` at 12, since a wrong value would move a route without any compile error. It should also check that the `ACCEPT_` and `APPLY_` values have none in common. For the default in `accept`, a recording handler with `APPLY_EXPLORE` should receive the value exactly once, because 5 has no branch there. The explicit routes depend on helpers in other classes, so checking them probably needs those helpers to be available in the test.

@@ -2,8 +2,8 @@
  * Wraps handler so it can serve as an RxJava Consumer or Function, with routeId choosing which
  * static helper receives handler and the value. Both fields are set once at construction, and
  * @JvmField exposes them to Java callers as plain public fields. accept and apply keep separate id
- * tables. Neither default branch casts anything, so whatever the chosen target returns passes
- * through unchecked.
+ * tables, named by the ACCEPT_ and APPLY_ constants. Neither default branch casts anything, so
+ * whatever the chosen target returns passes through unchecked.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm
 
@@ -29,26 +29,47 @@
   @JvmField public val handler: Function1<Any?, Any?>,
 ) : Consumer<Any?>, Function<Any?, Any?> {
 
+  /**
+   * Names for the explicit routes. The prefix tells which method honours the id, and the two groups
+   * do not overlap. The values are fixed, because callers may pass or inline the plain numbers.
+   */
+  public companion object {
+    public const val ACCEPT_BUSINESS_TYPE: Int = 0
+    public const val ACCEPT_REGISTER_AUTO_FILL: Int = 1
+    public const val ACCEPT_MEMBER_SEARCH: Int = 2
+    public const val ACCEPT_LOGOUT_LOADING: Int = 3
+    public const val ACCEPT_REVIEWS_LIST: Int = 4
+    public const val ACCEPT_ANIMATED_MOVE: Int = 6
+    public const val ACCEPT_VENUE_DETAILS: Int = 7
+    public const val ACCEPT_RELOADED_IMAGES: Int = 8
+
+    public const val APPLY_EXPLORE: Int = 5
+    public const val APPLY_SORT: Int = 9
+    public const val APPLY_REVIEW: Int = 10
+    public const val APPLY_AUTO_COMPLETE: Int = 11
+    public const val APPLY_DISTANCE_UNIT: Int = 12
+  }
+
   public override fun accept(value: Any?) {
     // Ids 0 to 4 and 6 to 8 go to named helpers. Ids 5 and 9, and every other id, call handler
     // directly. Its return is dropped because accept returns Unit.
     when (routeId) {
 
-      0 -> SFAddListingBusinessTypeViewModel.acceptBusinessType(handler, value)
+      ACCEPT_BUSINESS_TYPE -> SFAddListingBusinessTypeViewModel.acceptBusinessType(handler, value)
 
-      1 -> RegisterViewModel.runFacebookAutoFill(handler, value)
+      ACCEPT_REGISTER_AUTO_FILL -> RegisterViewModel.runFacebookAutoFill(handler, value)
 
-      2 -> MemberSearchViewModel.forwardResult(handler, value)
+      ACCEPT_MEMBER_SEARCH -> MemberSearchViewModel.forwardResult(handler, value)
 
-      3 -> LobbyViewModel.acceptLogoutLoading(handler, value)
+      ACCEPT_LOGOUT_LOADING -> LobbyViewModel.acceptLogoutLoading(handler, value)
 
-      4 -> ReviewsListViewModel.delegateAccept9(handler, value)
+      ACCEPT_REVIEWS_LIST -> ReviewsListViewModel.delegateAccept9(handler, value)
 
-      6 -> SearchOnMapViewModel.dispatchAnimatedMove(handler, value)
+      ACCEPT_ANIMATED_MOVE -> SearchOnMapViewModel.dispatchAnimatedMove(handler, value)
 
-      7 -> VenueDetailsActivity.invokeFunction(handler, value)
+      ACCEPT_VENUE_DETAILS -> VenueDetailsActivity.invokeFunction(handler, value)
 
-      8 -> VenueImagesListViewModel.acceptReloadedImages(handler, value)
+      ACCEPT_RELOADED_IMAGES -> VenueImagesListViewModel.acceptReloadedImages(handler, value)
 
       else -> handler.invoke(value)
     }
@@ -60,15 +81,15 @@
     // h).apply(x) never reaches MemberSearchViewModel.
     return when (routeId) {
 
-      5 -> ExploreViewModel.applyExploreMapper(handler, value)
+      APPLY_EXPLORE -> ExploreViewModel.applyExploreMapper(handler, value)
 
-      9 -> SortFavorites.applySortMapper(handler, value)
+      APPLY_SORT -> SortFavorites.applySortMapper(handler, value)
 
-      10 -> GetReview.applyReviewMapper(handler, value)
+      APPLY_REVIEW -> GetReview.applyReviewMapper(handler, value)
 
-      11 -> SearchInRemoteVenueAutoComplete.applyAutoCompleteMapper(handler, value)
+      APPLY_AUTO_COMPLETE -> SearchInRemoteVenueAutoComplete.applyAutoCompleteMapper(handler, value)
 
-      12 -> GetDistanceUnit.applyDistanceUnitMapper(handler, value)
+      APPLY_DISTANCE_UNIT -> GetDistanceUnit.applyDistanceUnitMapper(handler, value)
 
       else -> UpdateTripPrivacy.applyTripPrivacyMapper(handler, value)
     }
